A pie slice's fill is either a solid Color or a GradientPaint. Callers have to check both getters to find the fill in effect, and they have to pick the matching setter to change it. Slices should offer a way to read and set the fill as a single paint, whatever its kind.

A slice keeps its fill in two fields, fSolidColor and fGradientPaint. setColor clears the gradient and setGradientPaint clears the color, so exactly one of them is non-null. The class does not expose that fill as one value, though. Code that only needs "the paint" has to repeat the same choice. The chart builds its slice map with getColor() != null ? getColor() : getGradientPaint(). To update a stored slice it calls setColor and then setGradientPaint, and this works only because each setter ignores null. That knowledge belongs in the slice itself.

I want a getter that returns whichever fill is set and a setter that takes either kind. Color and GradientPaint share no useful type, so both methods use Object. The setter dispatches with instanceof to the existing setColor and setGradientPaint. That way the rule that one fill clears the other stays in one place and is not copied. I could instead add an overloaded constructor or a flag such as isGradient. That would still leave callers branching. A single paint accessor removes the branch entirely.

The edge cases follow the file's existing conventions. A null paint is ignored, just as the setters ignore null, so the fill stays non-null. Any other type, such as a String, throws IllegalArgumentException. The constructors already reject bad input that way, and silently dropping an unsupported type would hide mistakes. The existing getters, setters and constructors keep working as before, so current callers are unaffected. The class header comment also gets a sentence about the new way to read and set the fill.

Two examples. A slice built as ("A", 50, Color.red) returns Color.red from getPaint. After setPaint with a GradientPaint, getColor returns null and getPaint returns that gradient. setPaint(null) leaves the fill unchanged, and setPaint("red") throws. A test should cover each of these cases. It should also check that setPaint(Color) clears an existing gradient.

@@ -1,8 +1,9 @@
 /*
  * One pie slice: a label, a numeric value and exactly one fill, either a solid Color or a
  * GradientPaint. The constructors reject nulls and the setters ignore them, so the value and one
- * fill are never null. Equality and hash use only the label, which is compared untrimmed and has
- * no setter.
+ * fill are never null. The fill can also be read or set as a plain paint object without checking
+ * its kind first. Equality and hash use only the label, which is compared untrimmed and has no
+ * setter.
  */
 package ch.veltavan.ulc.vwidget.chart.server.model;
 
@@ -86,6 +87,28 @@
 			this.fSolidColor = null;//Remove solidColor when gradientPaint is set
 		}
 	}
+	
+	/**
+	 * Returns the fill in effect, the solid Color or the GradientPaint, whichever is set. The
+	 * result is never null.
+	 */
+	public Object getPaint() {
+		return fSolidColor != null ? fSolidColor : fGradientPaint;
+	}
+	
+	/**
+	 * Sets the fill from a Color or a GradientPaint and clears the other one. A null paint is
+	 * silently ignored; any other type throws IllegalArgumentException.
+	 */
+	public void setPaint(Object paint) {
+		if (paint instanceof Color) {
+			setColor((Color) paint);
+		} else if (paint instanceof GradientPaint) {
+			setGradientPaint((GradientPaint) paint);
+		} else if (paint != null) {
+			throw new IllegalArgumentException("Unsupported paint type: " + paint.getClass().getName());
+		}
+	}
 
 	@Override
 	public int hashCode() {
